Load queue items always run, however long they waited behind other work. When a burst of requests builds a backlog, old entries for images nobody is waiting on anymore still trigger disk lookups and downloads. Callers should be able to give an item a maximum queue age, past which it is dropped.

Each item stamps `created` when it is taken from the pool through `reuse`. Today that timestamp only feeds `compareTo` and `getItemPriority`. When `run()` finally executes, it checks just that `listener` is non-null and `listener.accepts(url, secondaryKey)`, and then goes on to a callback, a local file or `pool.diskCache.load`. So an item that sat in the executor for a long time still does the full lookup and maybe a download. Newer items get lower priority values, so under a steady stream of requests older ones can wait a long time.

I want the limit to be opt-in and set per item, so nothing changes for the current three-argument `reuse`. I'm adding a four-argument overload that delegates to the existing one and then stores `maxQueueAgeMillis`. The three-argument form resets the field to 0, and 0 or less means no limit. This matters because items are pooled: without the reset, a limit from an earlier use would carry over to a later caller that never asked for one. I'm not putting the check inside `accepts`, because that belongs to the listener and knows nothing about queue time. I'm also not relying on the executor to evict, because the item is what knows its own age.

In `run()` the age check comes before the listener check. A stale item logs at the same level as the existing message, calls `release()` and returns, so it still goes back to the pool. The listener gets no callback, which is the same as when `accepts` returns false today. The comparison is strict. For an item created at 1000 with a limit of 5000, a run at 7000 means it waited 6000, so it is now dropped, where today it loads. A run at 6000 (waited exactly 5000) or at 5500 still loads.

The pool probably still has to gain a matching way to obtain items with a limit. That is outside this class. A test should cover four things: an expired item never reaches `load` but is released, an item at exactly the limit still loads, a zero limit behaves as today, and reusing a pooled item through the three-argument form clears an earlier limit.

@@ -18,6 +18,7 @@
     String secondaryKey;
     HttpDiskCache$HttpDiskCacheListener listener;
     long created;
+    long maxQueueAgeMillis;
     final HttpDiskCache$LoadQueueItemPool pool;
 
     protected HttpDiskCache$LoadQueueItemPool$LoadQueueItem(HttpDiskCache$LoadQueueItemPool pool, BaseObjectPool ownerPool) {
@@ -33,6 +34,17 @@
         this.url = url;
         this.secondaryKey = secondaryKey;
         created = System.currentTimeMillis();
+        maxQueueAgeMillis = 0;
+        return this;
+    }
+
+    /**
+     * Like reuse(url, secondaryKey, listener), but run() drops the item without loading if it
+     * waited in the queue longer than maxQueueAgeMillis. Zero or less means no limit.
+     */
+    protected HttpDiskCache$LoadQueueItemPool$LoadQueueItem reuse(String url, String secondaryKey, HttpDiskCache$HttpDiskCacheListener listener, long maxQueueAgeMillis) {
+        reuse(url, secondaryKey, listener);
+        this.maxQueueAgeMillis = maxQueueAgeMillis;
         return this;
     }
 
@@ -71,6 +83,12 @@
     @Override
     public void run() {
         Ln.d("%s running load queue item for downloading %s", pool.TAG, url);
+        final long queuedMillis = System.currentTimeMillis() - created;
+        if (maxQueueAgeMillis > 0 && queuedMillis > maxQueueAgeMillis) {
+            Ln.d("%s dropping load queue item for %s after %d ms in queue", pool.TAG, url, queuedMillis);
+            release();
+            return;
+        }
         if (listener != null && listener.accepts(url, secondaryKey)) {
             // Internal resources have no file, so the listener decodes them itself from a null
             // file.
